Fullscreen always turns the activity to landscape, whatever the shape of the video. A vertical clip is therefore shown sideways, as a narrow strip between two wide black areas, when it could fill an upright phone. Screens that play vertical videos need a way to ask for fullscreen that hides the system bars but keeps the activity in portrait. The choice must also take effect at once if it changes during fullscreen, because the next video may have a different shape. Screens that do not ask for this must keep the landscape behaviour they have today.

When `handleFullscreen` enters fullscreen, it launches the system bar flags on the main dispatcher and then picks an orientation with `when(orientation.ordinal)`. Ordinal 0 gives `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` and every other ordinal gives `SCREEN_ORIENTATION_LANDSCAPE`. There is no third outcome, so `orientation` only chooses between the two landscape directions. A caller that plays a vertical video has no value to set that would keep the activity upright.

The cause is that hiding the bars and turning the screen are tied together in one branch, although only the first is essential to fullscreen. For a 16:9 video the turn is right, because it gives the picture the long side of the screen. For a 9:16 video it does the opposite: the picture is limited by the short side and most of the width stays black. What is missing is a single piece of input that says which of these cases applies.

I could try to express this through `orientation`, since its type probably has a value for an upright device. That would be wrong, because `orientation` describes how the device is held, not what the video needs. Its `else` branch also turns every value but the first into landscape, so giving another value a portrait meaning would change what existing callers get. A separate Boolean property, `portraitFullscreen`, false by default, keeps the two questions apart.

I prefer a property to a constructor parameter for two reasons. `BasicScreenHandler` passes only the activity to the base constructor, and that call should go on working as it is. The shape of the video is also a fact about the current item, not about the handler, so it has to be changeable after construction. The handler knows nothing about the video size, so the decision stays with the caller, which probably learns the size from the player or from the content data.

The property has to work in the middle of fullscreen too. If it only stored its value, moving from a wide video to a vertical one would leave the activity in landscape until the user left fullscreen and came back. So the setter requests the orientation again when `fullScreen` is true. Outside fullscreen it only stores the value, because a request there could rotate a screen that is showing its normal layout. The choice of orientation is now needed in two places, so I move it into a private function, `requestFullscreenOrientation`, which both `handleFullscreen` and the setter call.

Setting the property to the value it already has needs care. `orientation` is a plain variable, and a new value in it has no effect until something reads it. If every assignment of `portraitFullscreen` requested the orientation again, then writing false over false during fullscreen could suddenly flip the screen from one landscape direction to the other. The setter therefore returns early when the value does not change. A real change from true to false does read `orientation` at that moment, which is what the caller wants, and the comment on `orientation` should say so.

Take a handler whose `orientation` has ordinal 0 and whose caller wants to show a vertical video. Under the present lines `handleFullscreen(true)` requests `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. With `portraitFullscreen` set to true first, the same call requests `SCREEN_ORIENTATION_PORTRAIT`, and the ordinal is not read. If the property is left alone, ordinal 0 still gives reverse landscape and ordinal 1 still gives plain landscape, exactly as now.

Leaving fullscreen needs no new logic. That branch already requests `SCREEN_ORIENTATION_PORTRAIT`, so after portrait fullscreen it repeats the value in force and the activity does not turn. I use the same constant for portrait fullscreen so that entering and leaving agree. The request still runs on the caller's thread, as it does today, and this now applies to the setter as well. One thing remains to be checked on the calling side: a screen that leaves fullscreen when the device is held upright would probably have to stop doing so for vertical videos.

A test with a mocked activity should pin down the default first: ordinal 0 requests reverse landscape and another ordinal requests landscape. It should then check that entering with `portraitFullscreen` set requests portrait, and that switching the property on and off during fullscreen requests portrait and then the landscape direction from `orientation`. Two more cases matter because they must do nothing: assigning the property outside fullscreen, and assigning an unchanged value during fullscreen. Neither may touch `requestedOrientation`.

@@ -3,8 +3,9 @@
  * flags and the activity's requested orientation. Both player requests go through
  * handleFullscreen, which records the state that isFullScreen reports and then changes the UI. The
  * UI flags are set in a coroutine on the main dispatcher, so they are applied after the
- * orientation request, which runs right away on the caller's thread. The pause, resume and destroy
- * callbacks do nothing.
+ * orientation request, which runs right away on the caller's thread. Fullscreen is landscape unless
+ * portraitFullscreen is set, which keeps the activity in portrait for videos that are taller than
+ * they are wide. The pause, resume and destroy callbacks do nothing.
  */
 package com.fpt.fpttv.player.screenhandler
 
@@ -20,15 +21,32 @@
 abstract class BaseFullscreenHandler(val activity: Activity) : FullscreenHandler {
 
     /**
-     * Set at the start of handleFullscreen, before any UI change is made.
+     * Set at the start of handleFullscreen, before any UI change is made. The portraitFullscreen
+     * setter reads it to decide whether the orientation has to be requested again.
      */
     private var fullScreen = false
 
     /**
      * Only its ordinal is read, so callers must set it before entering fullscreen to choose the
-     * landscape direction.
+     * landscape direction. It is not read while portraitFullscreen is on, but it is read when
+     * portraitFullscreen is switched off during fullscreen.
      */
     var orientation = OrientationManager.ScreenOrientation.UNKNOW
+
+    /**
+     * Keeps the activity in portrait during fullscreen, for vertical videos. Off by default, which
+     * gives landscape fullscreen. A change made during fullscreen is applied right away, on the
+     * caller's thread; otherwise it takes effect the next time fullscreen is entered.
+     */
+    var portraitFullscreen = false
+        set(value) {
+            // An unchanged value must not pick up a new landscape direction by accident
+            if (field == value) return
+            field = value
+            if (fullScreen) {
+                requestFullscreenOrientation()
+            }
+        }
 
     fun handleFullscreen(enableFullscreen: Boolean) {
         fullScreen = enableFullscreen
@@ -43,11 +61,8 @@
                         View.SYSTEM_UI_FLAG_FULLSCREEN or
                         View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
             }
-            // Force landscape for fullscreen mode; the first orientation value uses reverse landscape
-            when(orientation.ordinal) {
-                0 -> activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                else -> activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            }
+            // Landscape by default, portrait if portraitFullscreen is set
+            requestFullscreenOrientation()
         } else {
             // Show system bars
             GlobalScope.launch (Dispatchers.Main) {
@@ -57,6 +72,22 @@
             }
             // Lock back to portrait
             activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+    }
+
+    /**
+     * Requests the orientation that fullscreen mode needs. Only called while fullScreen is true.
+     */
+    private fun requestFullscreenOrientation() {
+        if (portraitFullscreen) {
+            // Same value as on leaving fullscreen, so the activity does not turn on the way out
+            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            return
+        }
+        // Force landscape; the first orientation value uses reverse landscape
+        when(orientation.ordinal) {
+            0 -> activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+            else -> activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         }
     }
 
